AdsAreServing answers only yes or no, and for users who need consent that answer is just the personalized-ads check. Someone who accepts basic ads but refuses profiling therefore looks the same as someone who refuses everything, even though canShowAds can tell them apart. Callers should be able to ask once whether no ads, only non-personalized ads or personalized ads are allowed, judged from a single reading of the stored consent. AdsAreServing, canShowAds and canShowPersonalizedAds must keep their current results. The comparisons with fixed consent strings, which never influence the answer, should go, together with their log messages.

The starting point is what AdsAreServing really computes. It returns true when the consent status is NOT_REQUIRED. Otherwise it sets allow to true, runs some comparisons, and finally sets allow to false if canShowPersonalizedAds is false. For anyone who needs consent, the result is exactly the result of canShowPersonalizedAds.

The long condition on consinfosaved looks like a decision but is not one. Its only effect is to assign true to allow, which is already true at that point. The check of LegitimateInterests against four fixed strings only chooses between two log messages. Neither can change the returned value, so a reader who tries to work out the policy from them is misled.

What a caller cannot get today is the middle case. canShowAds requires explicit consent for purpose 1 only, while canShowPersonalizedAds requires it for purposes 1, 3 and 4. Both also pass purposes 2, 7, 9 and 10 to the check that accepts consent or legitimate interest. A user who allows the first set but not purposes 3 and 4 may see non-personalized ads, yet AdsAreServing returns a plain false for that user.

A concrete input shows it. Suppose consent is required, the vendor consent string has '1' at position 755, and IABTCF_PurposeConsents is "1100001011". Positions 1, 2, 7, 9 and 10 are '1', and positions 3 and 4 are '0'. Today the fixed-string condition matches and sets allow to true, then canShowPersonalizedAds fails on purpose 3 and sets it to false. AdsAreServing returns false, although canShowAds returns true for the same strings.

I want one call that returns three outcomes, so I am adding an enum, AdServingMode, with NONE, NON_PERSONALIZED and PERSONALIZED, and a method GetAdServingMode that returns it. For the input above, it returns NON_PERSONALIZED. If the purpose string is "1111001011" with the same vendor consent, it returns PERSONALIZED, because positions 3 and 4 are now '1' as well. If the purpose string is empty, it returns NONE.

The tempting shortcut is to make AdsAreServing true for non-personalized consent too. I am not doing that. EditNoteActivity, ShowNotebookActivity and BackupActivity all branch on its boolean, and CheckConsent passes it on. They probably load ads without asking for the non-personalized variant, so a wider true could serve personalized ads to someone who refused them. AdsAreServing therefore becomes a comparison of the mode with PERSONALIZED, which gives the same boolean as today.

Another option is to leave callers to combine AdsAreServing and canShowAds themselves. That would spread the ordering of the two checks across several screens. It would also read the preferences separately for each question, so a consent tool writing between the two calls could produce an answer mixed from old and new consent.

To avoid that mixture, the mode is decided from one object, TcfStrings, which reads the four IABTCF keys when it is constructed. Both the personalized and the basic check use that same object. It is created anew on each call and never stored, so later writes to the preferences are still picked up by the next call. It does not make the four reads atomic as a group, but that is no worse than the four consecutive reads in each canShow method today.

The two canShow methods are almost copies of each other: the same four keys, the same vendor id 755, and the same list of purposes 2, 7, 9 and 10. A third copy for the mode would be the wrong direction. The only real difference is the list of purposes that need explicit consent, so a private allowsAds method takes that list as a parameter and makes the two existing helper calls in the same order. The vendor id and the lists become companion constants.

Defaults need some care. AdsAreServing currently reads a missing IABTCF_PurposeConsents as "0", whereas the canShow methods read it as an empty string. Only the canShow reading affects the result, so TcfStrings uses the empty string for all four keys. Both canShow methods resolve the default preferences through context.applicationContext, and TcfStrings does the same.

The NOT_REQUIRED case maps to PERSONALIZED and returns before any key is read. That is the only mapping that keeps AdsAreServing true there. Any other status, including one the SDK has not determined yet, continues to the stored strings, just as it does today.

The three fields vendorconsent, LegitimateInterests and consinfosaved are private and exist only to feed the comparisons, so they go with them. The two messages about the legitimate-interest value also disappear from the log. I keep both messages about personalized ads, since they report the real decision. When the personalized check fails, the basic check now runs as well, so a refusal can probably leave one more denial message from the helpers. The comment at the top of the file describes the old comparisons and has to describe the mode instead.

The order of the checks matters only for the mode. Everything required for basic ads is also required for personalized ads, so PERSONALIZED always implies that canShowAds would be true. Testing the stricter case first and the basic case second is enough, and no combination of strings satisfies the first but not the second.

A test should fix all three modes from stored strings with consent required, plus NOT_REQUIRED with no strings at all. For each one it should also check that AdsAreServing is true only for PERSONALIZED. A vendor string of 754 characters is worth including, since position 755 is then absent and consent for the vendor must count as missing. A further case should cover purposes 2, 7, 9 and 10 allowed only through legitimate interest, with purpose 1 and the vendor consented, which should give NON_PERSONALIZED.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the app may serve ads by combining the UMP consent status with the IAB TCF
- * strings that a consent tool stores in the default SharedPreferences. AdsAreServing is the entry
- * point. It returns true when consent is not required; otherwise it reads the TCF keys, logs a few
- * comparisons and defers to canShowPersonalizedAds. The two canShow methods read the purpose and
- * vendor bit strings and take the bit at position 755 as the vendor consent and
- * legitimate-interest flags. They pass these to hasConsentFor and
+ * strings that a consent tool stores in the default SharedPreferences. GetAdServingMode tells
+ * which kind of ads is allowed, and AdsAreServing is true only for personalized ads. Both skip the
+ * TCF strings when consent is not required. All checks go through allowsAds, which takes the bit
+ * at position 755 of the vendor strings as the vendor consent and
+ * legitimate-interest flags. It passes these to hasConsentFor and
  * hasConsentOrLegitimateInterestFor, which test single purpose bits through hasAttribute.
  */
 package com.valnovel.constentstuff
@@ -32,16 +32,31 @@
     private val CONSENTSTUFF: String = "Consentinfos"
 
     /**
-     * These hold the TCF strings from the most recent AdsAreServing call, and each call overwrites
-     * them.
-     */
-    private var vendorconsent: String? = ""
-    private var LegitimateInterests: String? = ""
-    private var consinfosaved: String? = ""
+     * The kind of ads that the user's consent allows.
+     */
+    enum class AdServingMode {
+        NONE,
+        NON_PERSONALIZED,
+        PERSONALIZED
+    }
 
     private var prefs: Prefs = Prefs(mContext)
 
     private var getAdInfo: GetAdInfo = GetAdInfo(mContext)
+
+    companion object {
+        // Ad network vendor id, a position counted from 1 in the vendor strings
+        private const val VENDOR_ID = 755
+
+        // Explicit consent for non personalized ads: store info
+        private val BASIC_CONSENT_PURPOSES = listOf(1)
+
+        // Explicit consent for personalized ads: store info, create profiles, select personalized ads
+        private val PERSONALIZED_CONSENT_PURPOSES = listOf(1, 3, 4)
+
+        // Consent or legitimate interest for any ads: 2 is basic ads, 7 is measure ads
+        private val CONSENT_OR_LI_PURPOSES = listOf(2, 7, 9, 10)
+    }
 
 
 
@@ -72,57 +87,38 @@
 
     }
 
+    /**
+     * True only if personalized ads are allowed. Use GetAdServingMode to tell users who accept
+     * non-personalized ads from users who refuse all ads.
+     */
     fun AdsAreServing():Boolean {
+        return GetAdServingMode() == AdServingMode.PERSONALIZED
+    }
+
+    /**
+     * Returns the least restricted kind of ads that is allowed. Both checks use the same reading
+     * of the TCF strings.
+     */
+    fun GetAdServingMode():AdServingMode {
 
         // Consent status 1: consent not required
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            return true
-        }
-
-        // This starts true and is set to false only by the personalized-ads check below, so for
-        // users who need consent the result equals canShowPersonalizedAds.
-        var allow:Boolean?=true
-
-        // These are the values we need to look into and their meaning
-
-        // a) IABTCF_VendorConsents        (Global Vendor List)
-        // b) IABTCF_PurposeLegitimateInterests      (Global Purposes Legitimate Interest)
-        // c) IABTCF_PurposeConsents            (Accepted Purposes Consents)
-
-        vendorconsent = preferences.getString("IABTCF_VendorConsents", "");
-
-        LegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-
-        // A missing key yields "0" here but an empty string for the other two keys.
-        consinfosaved = preferences!!.getString("IABTCF_PurposeConsents", "0");
-
-        if (vendorconsent!!.contains("1") && consinfosaved.equals("1100001011") || consinfosaved.equals("11") || consinfosaved.equals("1") ||
-            consinfosaved.equals("1000001011") || consinfosaved.equals("1111111111") || consinfosaved.equals("1011") || consinfosaved.equals("1111111011")
-            || consinfosaved.equals("1111001001") || consinfosaved.equals("1111001011")) {
-
-            allow = true
-        }
-
-        // This only logs whether the purpose legitimate-interest string matches one of these exact
-        // values; the returned value does not depend on it.
-        if (!((LegitimateInterests == "0100111011") || (LegitimateInterests == "0100001011") || (LegitimateInterests == "0100111111") || (LegitimateInterests == "0100001111"))) {
-
-            Log.e(CONSENTSTUFF, " value legitim is false !!!")
-        }
-        else {
-            Log.e(CONSENTSTUFF, " value legitim is true !!!")
-        }
-
-        if (canShowPersonalizedAds(mContext)) {
+            return AdServingMode.PERSONALIZED
+        }
+
+        val tcfStrings = TcfStrings(mContext)
+
+        if (allowsAds(tcfStrings, PERSONALIZED_CONSENT_PURPOSES)) {
 
             Log.e(CONSENTSTUFF, " Can show pers. ads is true !!!")
-        }
-        else {
-            allow =false
-            Log.e(CONSENTSTUFF, " Can show pers. ads is false !!!")
-        }
-
-        return allow!!
+            return AdServingMode.PERSONALIZED
+        }
+        Log.e(CONSENTSTUFF, " Can show pers. ads is false !!!")
+
+        if (allowsAds(tcfStrings, BASIC_CONSENT_PURPOSES)) {
+            return AdServingMode.NON_PERSONALIZED
+        }
+        return AdServingMode.NONE
     }
 
     /**
@@ -131,35 +127,7 @@
      * become empty strings, so every bit test fails and the result is false.
      */
     fun canShowAds(context: Context): Boolean {
-        val defaultInstance = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsents = defaultInstance.getString("IABTCF_PurposeConsents", "")!!
-        val vendorConsents  = defaultInstance.getString("IABTCF_VendorConsents", "")!!
-        val vendorLI        = defaultInstance.getString("IABTCF_VendorLegitimateInterests", "")!!
-        val purposeLI       = defaultInstance.getString("IABTCF_PurposeLegitimateInterests", "")!!
-
-        //Vendor consent/LI
-        // Ad network vendor id
-        val vendorId = 755
-        // This is bit 755 of each vendor string, counted from 1; a string shorter than 755
-        // characters gives false.
-        val hasVendorConsent = hasAttribute(vendorConsents, vendorId)
-        val hasVendorLI = hasAttribute(vendorLI, vendorId)
-
-        //Purpose consent/LI
-        //This is required for basic ad serving and measurement
-
-        //by default we only need 1 purpose for non personalized ads
-        //2 more are required for personalized
-        val purposeIds = ArrayList<Int>()
-        purposeIds.add(1) // store info
-
-        val purposeLegitimateIDs = ArrayList<Int>()
-        purposeLegitimateIDs.add(2)  //basic ads
-        purposeLegitimateIDs.add(7)  //measure ads
-        purposeLegitimateIDs.add(9)
-        purposeLegitimateIDs.add(10)
-
-        return hasConsentFor(purposeIds, purposeConsents,hasVendorConsent) && hasConsentOrLegitimateInterestFor(purposeLegitimateIDs,purposeConsents,purposeLI, hasVendorConsent, hasVendorLI)
+        return allowsAds(TcfStrings(context), BASIC_CONSENT_PURPOSES)
     }
 
     /**
@@ -168,34 +136,7 @@
      * '0'.
      */
     fun canShowPersonalizedAds(context: Context): Boolean {
-        val defaultInstance = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        val purposeConsents = defaultInstance.getString("IABTCF_PurposeConsents", "")!!
-        val vendorConsents = defaultInstance.getString("IABTCF_VendorConsents", "")!!
-        val vendorLI = defaultInstance.getString("IABTCF_VendorLegitimateInterests", "")!!
-        val purposeLI = defaultInstance.getString("IABTCF_PurposeLegitimateInterests", "")!!
-
-        //Vendor consent/LI
-        // Ad network vendor id
-        val vendorId = 755
-        val hasVendorConsent = hasAttribute(vendorConsents, vendorId)
-        val hasVendorLI = hasAttribute(vendorLI, vendorId)
-
-        //Purpose consent/LI
-        //3 purposes are required for personalized ads
-
-        val purposeIds = ArrayList<Int>()
-        purposeIds.add(1) // store info
-        purposeIds.add(3) // create profiles
-        purposeIds.add(4) // select personalized ads
-
-        //Purpose Legitimate Interests required for personalized ads
-        val purposeLegitimateIDs = ArrayList<Int>()
-        purposeLegitimateIDs.add(2)  //basic ads
-        purposeLegitimateIDs.add(7)  //measure ads
-        purposeLegitimateIDs.add(9)
-        purposeLegitimateIDs.add(10)
-
-        return hasConsentFor(purposeIds, purposeConsents, hasVendorConsent) && hasConsentOrLegitimateInterestFor(purposeLegitimateIDs,purposeConsents, purposeLI, hasVendorConsent, hasVendorLI)
+        return allowsAds(TcfStrings(context), PERSONALIZED_CONSENT_PURPOSES)
     }
 
     /**
@@ -224,6 +165,18 @@
             }
         }
         return hasVendorConsent
+    }
+
+    /**
+     * Check the given explicit-consent purposes and the purposes that every kind of ad needs
+     */
+    private fun allowsAds(tcfStrings: TcfStrings, consentPurposes: List<Int>) :Boolean{
+        // A vendor string shorter than 755 characters gives false.
+        val hasVendorConsent = hasAttribute(tcfStrings.vendorConsents, VENDOR_ID)
+        val hasVendorLI = hasAttribute(tcfStrings.vendorLI, VENDOR_ID)
+
+        return hasConsentFor(consentPurposes, tcfStrings.purposeConsents, hasVendorConsent) &&
+            hasConsentOrLegitimateInterestFor(CONSENT_OR_LI_PURPOSES, tcfStrings.purposeConsents, tcfStrings.purposeLI, hasVendorConsent, hasVendorLI)
     }
 
 
@@ -257,6 +210,18 @@
         return true
     }
 
+    /**
+     * One reading of the TCF strings. A missing key becomes an empty string.
+     */
+    private class TcfStrings(context: Context) {
+        private val defaultInstance = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+        val purposeConsents: String = defaultInstance.getString("IABTCF_PurposeConsents", "")!!
+        val vendorConsents: String = defaultInstance.getString("IABTCF_VendorConsents", "")!!
+        val vendorLI: String = defaultInstance.getString("IABTCF_VendorLegitimateInterests", "")!!
+        val purposeLI: String = defaultInstance.getString("IABTCF_PurposeLegitimateInterests", "")!!
+    }
+
 
 
 
